In the callback for family friend actions, the handling of a server response is written out four times, once for each kind. The copies differ only in the toast that a success shows, and the notes on missing responses and on the progress indicator stand only beside the accept case. Anyone changing that handling has to repeat the change four times and can easily miss one. Please have it written once, with the kind deciding only the success message. Logging, call order, toasts and error arguments must stay the same for every kind, and transport failures are out of scope.

The success callback casts its data to `HttpModel<*>?` and then branches on `kind`. Each of the four branches logs the model, checks whether `isSuccess` is true, and then does one of two things. On success it calls `refreshFriendList`, `hideProgress` and `showToast`. Otherwise it calls `onRequestError` with the model's code and message, falling back to -1 and an empty string.

When I compare the branches, the only functional difference is the string resource given to `showToast`. Kind 0 uses the accepted text, kind 1 the declined text, kind 2 the delete text, and everything else the edit text. Kinds 0 and 1 also store the check in a local, `accepted` and `ok`, while the other two test it inline. That is a difference in spelling only, because the condition is the same expression.

The cost of this shows in the comments. The explanation of why the flag is compared with true, and the remark that the error path does not hide progress, both stand only in the branch for kind 0. Kinds 1 and 2 refer back with "Same steps as kind 0", and the last branch does not even do that. Someone reading the edit case has no hint that leaving out `hideProgress` on error is deliberate, and could easily "fix" it there alone.

So I want the response handling in one place, with the toast resource as its input. I will write a private function, `finishFriendAction`, which takes the model and the success text. The `when` in `onSuccess` then only maps a kind to a string resource and calls that function. Both explanatory comments move into it, where they apply to all kinds.

I considered having the `when` produce the resource id as a value and putting the shared steps directly below it in `onSuccess`. That would work too, but it mixes the mapping with the handling in one method. With a separate function, each branch becomes a single call that names its text, and the handling can be read without thinking about `kind`. The callers' view is the same either way, so I choose the version that is easier to read.

I also considered replacing the integer kinds with an enum, since 0, 1 and 2 say little by themselves. However, `ActionDispatcher` constructs this callback with 2 and `FamilyNameClickListener` constructs it with 3, so a new parameter type would force edits in other files. The class header already documents the numbers. Keeping the constructor as it is lets those callers compile and behave as they do today.

The value 3 also shows why the fallback branch has to stay an `else`. No branch is labelled 3, so that caller depends on every value outside 0 to 2 meaning an edit. I keep the `else` and the comment that says so, and I do not add a check that rejects unknown kinds, because that would change what a caller gets now.

Take a successful response for kind 1. Today the branch logs the model, `ok` is true, and the page gets `refreshFriendList`, `hideProgress` and then `showToast` with `R.string.str_family_friend_has_declined`. With the new code, kind 1 calls `finishFriendAction` with that same resource. The function logs the same text first and then makes the same three page calls in the same order.

Now take a null response for kind 3. Today it reaches the `else` branch, `model?.isSuccess == true` is false, and the page receives `onRequestError(-1, "")`. In the new code the kind selects the edit text, the shared condition is false again, and the page receives `onRequestError(-1, "")` without any toast. A model that is not successful, with code 500 and a null message, gives `onRequestError(500, "")` both before and after.

Two details need care in the move. First, the log line has to come before the check, as it does in each branch now, so it is the first statement of the function. Second, `page` should still be read anew for each call and not stored in a local. The class header says that the page always reflects the presenter's current view, and holding one reference across the three calls could weaken that. I therefore keep the separate `page.` accesses exactly as the branches have them.

The parameter types are simple. The model stays `HttpModel<*>?`, so the null-safe reads of `code` and `msg` mean the same as before. The success text is a plain `Int`, because that is the type of a string resource id and the branches already pass such ids to `showToast`. An annotation marking it as a string resource would be pleasant, but it needs an import for little gain in a private function with four call sites.

Some comments have to follow. The remark that a null model takes the error branch "of whichever kind is active" would be wrong once there is a single error path, so I reword it. The class header remains correct, but it should now say that everything except the success message is shared by all kinds. That is the rule I want the next maintainer to keep. The "Same steps as kind 0" remarks have no purpose any more and go away.

I leave `onFailure` alone. Its KDoc already states that every kind reacts the same way, and it deals with a transport code and a throwable, not with an `HttpModel`. Routing it through the new function would mean inventing a model to carry the network error text, which makes both paths harder to follow. Any tidying there is a separate matter, and nothing in this change depends on it.

A test should pin down the mapping and the shared steps separately. For kinds 0, 1, 2 and 3, a successful model should give the refresh, the hidden progress and the matching toast, in that order, and no `onRequestError`. For the same four kinds, a null model should give `onRequestError(-1, "")`, and an unsuccessful model should pass on its own code and message. In both error cases the test should also check that this class does not call `hideProgress` itself. Such a test probably needs a mocked presenter whose `baseView` returns a mocked activity. It should pass against the present branches as well, which makes it a good check that the rewrite preserves behaviour.

@@ -1,7 +1,8 @@
 /*
  * Observer for the family friend actions: kind picks the message shown on success (0 accepted, 1
- * declined, 2 deleted, any other value edited). On a successful response it refreshes the friend
- * list, hides progress and shows that toast. A response that is missing or not successful goes to
+ * declined, 2 deleted, any other value edited). The rest of the response handling is shared by all
+ * kinds. On a successful response it refreshes the friend list, hides progress and shows that
+ * toast. A response that is missing or not successful goes to
  * onRequestError with the server code and message. A transport failure gives the network error
  * text for every kind. The page is read from presenter.baseView on each access, so it always
  * reflects the presenter's current view.
@@ -27,73 +28,39 @@
         get() = presenter.baseView as TRingFamilyActivity
 
     override fun onSuccess(data: Any?) {
-        // A null model is allowed and takes the error branch of whichever kind is active.
+        // A null model is allowed and takes the shared error path, whatever the kind.
         val model = data as HttpModel<*>?
         when (kind) {
-            0 -> {
-                l6_2.c("register ->" + j6_2.c(model))
-                // Comparing with true treats a null model or a null flag as failure, so a null
-                // response becomes onRequestError(-1, "").
-                val accepted = model?.isSuccess == true
-                if (accepted) {
-                    page.refreshFriendList()
-                    page.hideProgress()
-                    page.showToast(R.string.str_family_friend_has_accepted)
-                } else {
-                    // On this error path the callback does not hide progress, so the page's
-                    // onRequestError handles the busy state.
-                    page.onRequestError(
-                        model?.code ?: -1,
-                        model?.msg ?: ""
-                    )
-                }
-            }
+            0 -> finishFriendAction(model, R.string.str_family_friend_has_accepted)
 
-            1 -> {
-                l6_2.c("register ->" + j6_2.c(model))
-                // Same steps as kind 0; only the toast text differs.
-                val ok = model?.isSuccess == true
-                if (ok) {
-                    page.refreshFriendList()
-                    page.hideProgress()
-                    page.showToast(R.string.str_family_friend_has_declined)
-                } else {
-                    page.onRequestError(
-                        model?.code ?: -1,
-                        model?.msg ?: ""
-                    )
-                }
-            }
+            1 -> finishFriendAction(model, R.string.str_family_friend_has_declined)
 
-            2 -> {
-                l6_2.c("register ->" + j6_2.c(model))
-                // Same steps as kind 0, with the delete success toast.
-                if (model?.isSuccess == true) {
-                    page.refreshFriendList()
-                    page.hideProgress()
-                    page.showToast(R.string.str_family_friend_delete_success)
-                } else {
-                    page.onRequestError(
-                        model?.code ?: -1,
-                        model?.msg ?: ""
-                    )
-                }
-            }
+            2 -> finishFriendAction(model, R.string.str_family_friend_delete_success)
 
-            else -> {
-                l6_2.c("register ->" + j6_2.c(model))
-                // Every kind not 0 to 2 lands here and shows the edit success toast.
-                if (model?.isSuccess == true) {
-                    page.refreshFriendList()
-                    page.hideProgress()
-                    page.showToast(R.string.str_family_friend_edit_success)
-                } else {
-                    page.onRequestError(
-                        model?.code ?: -1,
-                        model?.msg ?: ""
-                    )
-                }
-            }
+            // Every kind not 0 to 2 lands here and shows the edit success toast.
+            else -> finishFriendAction(model, R.string.str_family_friend_edit_success)
+        }
+    }
+
+    /**
+     * Handles a server response in the same way for every kind. successText is the string resource
+     * of the toast shown on success.
+     */
+    private fun finishFriendAction(model: HttpModel<*>?, successText: Int) {
+        l6_2.c("register ->" + j6_2.c(model))
+        // Comparing with true treats a null model or a null flag as failure, so a null
+        // response becomes onRequestError(-1, "").
+        if (model?.isSuccess == true) {
+            page.refreshFriendList()
+            page.hideProgress()
+            page.showToast(successText)
+        } else {
+            // On this error path the callback does not hide progress, so the page's
+            // onRequestError handles the busy state.
+            page.onRequestError(
+                model?.code ?: -1,
+                model?.msg ?: ""
+            )
         }
     }
 
